The two ways of addressing a task, by integer id or by uuid, are handled by parallel code that repeats itself. Each load overload builds the "<id>@<groupId>" key inline before passing the fetch to loadMentions, and each post overload builds the comment body with the same builder chain. The key format and the rule that the key is recorded before the fetch are therefore spelled out twice, and the two can drift apart unnoticed. Rework the presenter so that both addressing modes share one definition of the key and one of the comment body. Keys, requests and callers must stay exactly as they are today.

The presenter serves task comments for a group, and every operation exists twice: once with an int taskId and once with a String uuid. Both loadComments overloads write targetKey by concatenating the task reference, "@", and the groupId, and then call loadMentions with api.getGroupTaskComments. Both postComment overloads build a CommentDTO through CommentDTO.Builder with comment(input) and mentions(mentions). They then choose between the top-level and the reply variant of api.addGroupTaskComment depending on whether replyTo is null, and hand the resulting Single to submitComment.

The weakness is duplication of two facts that must agree across the overloads. The first is the key format together with the ordering rule that the key is set before loadMentions runs. The comment in the integer overload says as much, because loadMentions reads the key through getTargetKey. The uuid overload repeats the concatenation without that comment. If someone later changes the separator or the order of the parts in one place, mentions for uuid-addressed tasks and id-addressed tasks would end up keyed differently. Nothing in the file would point that out. The second fact is the shape of the comment body. A new field added to one builder chain and forgotten in the other would make replies or posts behave differently depending only on how the task was addressed.

I want a single source for each fact. I will add a static taskKey helper that takes the task reference as an Object plus the groupId and returns the concatenation. I will also add a small recordTarget helper that assigns targetKey from it. Both load overloads then call recordTarget before loadMentions. The ordering comment moves to the helper's documentation, and the inline comment in the integer overload is reworded to speak of recording. For the body, a static buildComment(input, mentions) returns the built CommentDTO, and both post overloads use it.

I considered going further and folding each pair of overloads into one private method that takes the fetch or the submission as a parameter. For loads that would require naming the type that getGroupTaskComments returns and that loadMentions accepts. Both live outside this class, and I would only be guessing at them. For posts, the reply choice calls differently typed api methods, so sharing it would mean either building both Singles up front or adding an interface just to defer the call. Both are heavier than the duplication they remove. So the reply branching stays in each overload, and only the parts that are truly identical are shared.

Taking the reference as Object keeps the format identical for both callers. An int taskId is boxed to Integer, whose string form is the same decimal digits that int concatenation produces. Task 9 in group 1 gives "9@1" now, and taskKey(9, 1) also gives "9@1". A uuid such as "a1b2" in group 3 gives "a1b2@3" under both. A null uuid gives "null@3" both ways, because string concatenation renders a null reference as "null" whether it is typed as String or as Object. So getTargetKey returns exactly what it returns today for every input, and the placeholder "@" before the first load is untouched.

Nothing else has to change. targetKey stays a public field with the same initial value, the overridden method signatures are unchanged, and the constructor is untouched. CommentsFragment constructs the presenter with new TaskCommentsPresenter(api) and goes on working as before. The helpers are private, so no sibling presenter or caller can come to depend on them. The api calls receive the same arguments in the same order, and submitComment still receives the Single chosen by the null check on replyTo.

The header comment describes the flow, so it has to be updated to say that both overloads share the key and body helpers. The comment on the uuid postComment, "Same choice as the integer overload", remains true and stays. The integer load comment gets its wording adjusted so it still describes what happens on the next line.

A test should pin down the key for both addressing modes. After loadComments(false, 1, 9), getTargetKey should return "9@1", and after loadComments(false, 3, "a1b2") it should return "a1b2@3". The test should also check that the key is already set when loadMentions is invoked, which can be observed from a subclass that captures getTargetKey inside loadMentions. For posting, a mocked api should receive a CommentDTO carrying the given comment and mentions for both overloads. The reply variant should be called with replyTo.getId() when replyTo is present and the top-level variant when it is null.

The helpers go at the end of the class, after the overrides, with short doc comments in the style of the existing field documentation. The builder chain keeps its current indentation inside buildComment so it reads as before.

@@ -1,7 +1,8 @@
 /*
- * Comments presenter for group tasks, addressed either by an integer task id or by a uuid. Each
- * load records "<id>@<groupId>" as the target key and then passes the task-comment fetch to
- * loadMentions. Each post builds a CommentDTO from the text and mentions and sends it either as a
+ * Comments presenter for group tasks, addressed either by an integer task id or by a uuid. Both
+ * overloads of each operation share one path: the target key "<id>@<groupId>" is formed by
+ * taskKey and recorded before the task-comment fetch goes to loadMentions, and the CommentDTO for
+ * a post is formed by buildComment from the text and mentions before it is sent either as a
  * top-level comment or as a reply to replyTo.
  */
 package app.comments.task;
@@ -27,8 +28,8 @@
 
     @Override
     public void loadComments(boolean pullToRefresh, int groupId, int taskId) {
-        // Task 9 in group 1 gives the key "9@1"; it is set first because loadMentions reads it.
-        targetKey = taskId + "@" + groupId;
+        // Task 9 in group 1 gives the key "9@1"; it is recorded first because loadMentions reads it.
+        recordTarget(taskId, groupId);
         loadMentions(api.getGroupTaskComments(groupId, taskId), pullToRefresh);
     }
 
@@ -39,7 +40,7 @@
 
     @Override
     public void loadComments(boolean pullToRefresh, int groupId, String uuid) {
-        targetKey = uuid + "@" + groupId;
+        recordTarget(uuid, groupId);
         loadMentions(api.getGroupTaskComments(groupId, uuid), pullToRefresh);
     }
 
@@ -49,10 +50,7 @@
                                   String input,
                                   Comment replyTo,
                                   String mentions) {
-        CommentDTO newComment = new CommentDTO.Builder()
-                .comment(input)
-                .mentions(mentions)
-                .build();
+        CommentDTO newComment = buildComment(input, mentions);
         Single<CommentDTO> add;
         // A null replyTo posts a top-level comment; otherwise the call also carries replyTo's id.
         if (replyTo == null) {
@@ -66,10 +64,7 @@
     @Override
     public void postComment(int groupId, String uuid, String input, Comment replyTo,
                             String mentions) {
-        CommentDTO newComment = new CommentDTO.Builder()
-                .comment(input)
-                .mentions(mentions)
-                .build();
+        CommentDTO newComment = buildComment(input, mentions);
         Single<CommentDTO> add;
         // Same choice as the integer overload, with the uuid identifying the task.
         if (replyTo == null) {
@@ -79,4 +74,30 @@
         }
         submitComment(add);
     }
+
+    /**
+     * Forms the target key for a task in a group, for example "9@1" for task 9 in group 1 or
+     * "<uuid>@1" for a task addressed by uuid. Integer ids and uuids share this one format.
+     */
+    private static String taskKey(Object taskRef, int groupId) {
+        return taskRef + "@" + groupId;
+    }
+
+    /**
+     * Records the target key before a load, so that loadMentions reads the key of the task
+     * being fetched through getTargetKey.
+     */
+    private void recordTarget(Object taskRef, int groupId) {
+        targetKey = taskKey(taskRef, groupId);
+    }
+
+    /**
+     * Builds the body of a new comment or reply from the typed text and its mentions.
+     */
+    private static CommentDTO buildComment(String input, String mentions) {
+        return new CommentDTO.Builder()
+                .comment(input)
+                .mentions(mentions)
+                .build();
+    }
 }
